Every call made through the shared client gets the same 15 second connect, read and write timeouts. A slow report or a large upload therefore fails at the same point as a quick lookup, and the only remedy is to raise the limit for everything.

Let a single service method state its own limits through the request headers Connect-Timeout, Read-Timeout and Write-Timeout, in whole seconds up to one hour. These headers must not reach the server. Missing or unusable values keep the current 15 seconds, and calls without the headers behave as they do today.

The client is built with connectTimeout, readTimeout and writeTimeout all set from one constant, TIME_OUT, which is 15L and read as seconds. That value is fixed when the client is built, and nothing in the builder chain lets a call ask for anything else. The limit suits short JSON requests but is wrong for an endpoint that thinks for half a minute before its first byte, or for an upload over a poor mobile link.

Raising TIME_OUT would be the smallest answer, but it trades one problem for another. If it became 60, every screen on a dead connection would wait four times as long before showing an error. The need belongs to a few calls, so the setting should belong to the call as well.

Another option is a second client with longer limits. That would mean a second Retrofit beside the shared one, and callers would have to know which of the two to create a service from. It also works per service interface, whereas slow and fast endpoints often sit in the same interface. Adding fields to the configuration object does not help either: it would still be one set of numbers for the whole client, and it means touching another class.

The companion object already points to a better shape. IGNORE_CRYPTS_KEY, IGNORE_ENCRYPT_KEY and IGNORE_DECRYPT_KEY are header names that, going by their names and the comment beside them, let one request opt out of a global behaviour. A timeout override is the same sort of thing, so I follow that convention with three more header names. A service method can then put the constant and a number into its Headers annotation, or pass the value as a header parameter when it is only known at run time.

OkHttp supports this directly: an application interceptor may derive a chain with withConnectTimeout, withReadTimeout or withWriteTimeout and proceed on that, and the rest of the chain uses the new values. Nothing shared is changed, so two calls running at once with different limits cannot affect each other. These chain methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked; it is probably newer than that.

Position matters. I put the new interceptor ahead of BaseUrlInterceptor, so that reading the headers does not depend on what that class does to the request. It also means the logging interceptor and any configured ones receive a request that no longer carries the timeout headers, so a log shows what is really being sent. The numbered comments in the builder shift by one, and the comment above the builder has to stop saying that only two interceptors apply when nothing is configured.

The headers are instructions to the client, so they are removed before proceeding, even when the value is unusable. Otherwise a typing mistake would leak a meaningless header to the server. When none of the three is present, the method proceeds with the very same request and chain, so the ordinary call pays for three header lookups and nothing more.

Take a request with Read-Timeout set to 60 against a server that stays silent for 40 seconds. Under the present lines the header has no influence on the client: the read gives up after 15 seconds, and the header is presumably just passed along to the server. Under the new lines the read limit for that call is 60 seconds, so the answer at 40 seconds is received, while connect and write stay at 15 because their headers are absent.

Now take Read-Timeout set to 0. In OkHttp zero means no timeout at all, and I do not want a stray zero to turn into a call that can hang forever. Only values from 1 to 3600 are accepted, so 0 gives no override, the call keeps 15 seconds and the header is still dropped. The same goes for "abc", for "-5", and for "2.5", since the value is parsed as a whole number.

The upper bound is not just taste. OkHttp keeps these limits as an Int number of milliseconds and throws IllegalArgumentException when a duration does not fit. A value such as 2147483647 parses well as an Int but is far too long once converted, and an unchecked exception from an interceptor is much nastier than an IOException on an asynchronous call. One hour is 3600000 milliseconds, well inside the range, and longer than any sensible single read. A value of 7200 therefore falls back to 15 seconds rather than being cut to 3600; the comment on the constant says so, to avoid surprise.

Compatibility looks simple. The existing constants keep their names and values, TIME_OUT stays 15L as the default, and the configuration getters are untouched, so ResponseObserver, which calls getOnServerExceptionListener and passes it e.response, gets what it gets today. The one visible difference for existing code would be a request that already sends one of these three header names for the server's own use, because the header would now be consumed. That is improbable, but worth a quick search through the service interfaces.

There are limits the override does not pretend to lift. The read limit covers each wait for data, not the length of the whole call, so a long download that keeps trickling was never cut off by it. A connect limit has no effect when a pooled connection is reused, and a response served from the cache needs none of them. I keep the three separate because an upload typically needs a longer write limit while still wanting a quick failure on connect.

Tests should run an application interceptor behind this one, or a local mock server, and pin a few points. With Read-Timeout at 60 the chain should report 60000 milliseconds for read and 15000 for connect and write, and the outgoing request should lack the header. With 0, 3601 and "abc" it should report 15000 and still lack the header, while 1 and 3600 should be accepted as the edges. Finally, a request with none of the headers should go through with its other headers intact.

@@ -4,6 +4,10 @@
  * the static RetrofitClientConfig, so setRetrofitClientConfig must be called before the first
  * getInstance. Later config changes do not rebuild the client, but getCryptoEnable and
  * getOnServerExceptionListener read the config on each call.
+ *
+ * A single call can override the client-wide timeouts with the Connect-Timeout, Read-Timeout and
+ * Write-Timeout request headers, given in whole seconds. The client consumes these headers, so
+ * they are not sent to the server.
  */
 package com.jallelin.common.ccc.net
 
@@ -17,7 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,19 +56,22 @@
      */
     private fun initHttpClient() {
 
-        // All three timeouts are 15 seconds, the system proxy is bypassed and responses are cached
-        // in the app cache dir. BaseUrlInterceptor and the logging interceptor are added before
-        // any configured ones, so they run first; with no config or no interceptors, only these
-        // two apply.
+        // All three timeouts default to 15 seconds, the system proxy is bypassed and responses are
+        // cached in the app cache dir. The timeout interceptor, BaseUrlInterceptor and the logging
+        // interceptor are added before any configured ones, so they run first; with no config or
+        // no interceptors, only these three apply. The timeout interceptor leads, so the others
+        // see a request without the timeout headers.
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)
             .cache(Cache(BaseApplication.INSTANT.cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
-            //2.1 配置全局的header,url_name
+            //2.1 解析单个请求的超时header
+            .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
+            //2.2 配置全局的header,url_name
             .addInterceptor(BaseUrlInterceptor())
-            //2.2 配置日志拦截器
+            //2.3 配置日志拦截器
             .addInterceptor(
                 LoggingInterceptor.Builder()
                     .setLevel(Level.BASIC)
@@ -79,6 +88,48 @@
     }
 
     /**
+     * 处理单个请求的超时设置
+     *
+     * Applies the timeout headers of this request to the rest of the chain and removes them. The
+     * derived chain belongs to this call only, so concurrent calls keep their own timeouts.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = request.header(CONNECT_TIME_OUT_KEY)
+        val readTimeout = request.header(READ_TIME_OUT_KEY)
+        val writeTimeout = request.header(WRITE_TIME_OUT_KEY)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        parseTimeout(connectTimeout)?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        parseTimeout(readTimeout)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        parseTimeout(writeTimeout)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        // Removed even when the value was unusable: the server has no use for these headers.
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIME_OUT_KEY)
+            .removeHeader(READ_TIME_OUT_KEY)
+            .removeHeader(WRITE_TIME_OUT_KEY)
+            .build()
+        return timedChain.proceed(cleanRequest)
+    }
+
+    /**
+     * Returns the seconds in a timeout header, or null if the client default should apply. Zero is
+     * refused because OkHttp would take it as no timeout at all.
+     */
+    private fun parseTimeout(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
+
+    /**
      * 初始化retrofit对象
      */
     private fun initRetrofit() {
@@ -104,7 +155,23 @@
         const val IGNORE_ENCRYPT_KEY = "Ignore-Encrypt"
         const val IGNORE_DECRYPT_KEY = "Ignore-Decrypt"
 
+        /**
+         * Per-request timeouts in whole seconds, e.g. @Headers("${READ_TIME_OUT_KEY}: 60") on a
+         * service method. A timeout without a usable header keeps the client default.
+         */
+        const val CONNECT_TIME_OUT_KEY = "Connect-Timeout" //单个请求的连接超时（秒）
+        const val READ_TIME_OUT_KEY = "Read-Timeout" //单个请求的读取超时（秒）
+        const val WRITE_TIME_OUT_KEY = "Write-Timeout" //单个请求的写入超时（秒）
+
+        /**
+         * Client default for all three timeouts, in seconds.
+         */
         private const val TIME_OUT = 15L
+        /**
+         * Longest per-request timeout in seconds. Larger values are ignored, not cut down to this
+         * one; OkHttp throws when a timeout in milliseconds does not fit an Int.
+         */
+        private const val MAX_TIME_OUT = 3600
         /**
          * Read when the instance is first built and by the two getters below.
          */
